The following screen keeps its list in the application object and, on every later visit, shows that cached copy as long as the account has not changed. There is no way to get a fresh list short of switching accounts or restarting the app. Accounts followed or unfollowed elsewhere never show up, and a first page that came back empty after a network error is thrown away only because of the size check. Users need a "Yenile" entry in the screen's options menu. It should discard the cache and load the list again from the first page, without clashing with a page load that is already running.

Today bilgileriGetir decides between two paths. If hesapDegistiMi is false and the cached lists is non-null and non-empty, it sets listsBosmu to false and binds that cached list straight away through adapterSetle. Otherwise it nulls both cached objects in the application object, resets ilkmi, listsBosmu and adp, and calls loadData. That second path is the only way the screen ever fetches page one again. It runs only on the first visit, after an account switch, or when the cached list is empty.

So a user who opens the screen, leaves, follows someone in another client and comes back sees the old list. Nothing on the screen can be used to say "reload". For a screen whose whole job is showing who the account follows, that is a real gap.

The reset-and-load steps already exist in the else branch. I will lift them into their own private method so that the initial path and the new refresh path share the same code. The else branch then calls that method, and its behaviour stays the same: the cache is nulled, lists and listFollowing are read back as null, ilkmi and listsBosmu become true, adp becomes null and loadData runs. With listFollowing null, createItems asks for cursor -1. Because listsBosmu is true, it writes that first page back into the cache. Because ilkmi is true, onPreExecute shows the progress bar and onPostExecute builds a new adapter through adapterSetle.

For the trigger I am using the options menu. The activity has no menu today. I add onCreateOptionsMenu with a single item labelled "Yenile" under a private constant id, and onOptionsItemSelected to route that id to a public listeyiYenile method. I build the item in code rather than from a menu resource, because I would rather not depend on resources I have not written. A button in the layout is another option, but that means changing the layout file. The options menu needs nothing outside this class.

The dangerous case is a refresh while a KisiBilgisiGetir is still running. createItems does its writes from the background thread: it sets listFollowing and, while listsBosmu is true, writes the cache and flips listsBosmu to false. kisiBilgileriniGetirmeyiIptalEt exists, but cancel(true) does not undo writes that createItems has already made or is about to make once the network call returns. So a cancelled first-page load could still put its page into the cache after the refresh cleared it, and take the listsBosmu slot the refresh's own load needs. Rather than race, listeyiYenile refuses while kisi reports AsyncTask.Status.RUNNING and shows a short Toast saying the list is loading. The status stays RUNNING from onPreExecute until after onPostExecute, so the whole window in which createItems or the adapter step can run is covered. The Toast needs android.widget.Toast imported, and the menu methods need Menu and MenuItem.

There is a second, quieter risk. After the first load, adapterSetle has registered this activity as the list's listener. During a refresh the old rows are still on screen and still scrollable. If the user scrolls to the bottom while page one is being fetched again, the list would probably call loadData and start a second task alongside the refresh. I avoid this by making the list invisible while the reset-and-load runs and visible again in adapterSetle, which only runs once the new adapter is set. An invisible view gets no touch scrolling, so the listener cannot fire. The progress bar shows in its place because ilkmi is true. On the very first load the list is hidden only until the first page arrives, which fits since the progress bar is shown then anyway.

I considered hiding the old rows with list.setAdapter(null), but EndlessListView is its own class and probably overrides adapter handling. I would rather not feed it a null it has never been given. I also considered ignoring loadData calls while a task runs. That could leave the list's own loading footer waiting for an addNewData that never comes, which is probably how EndlessListView clears it. Visibility sidesteps both problems.

Some edge cases. If the refresh's fetch fails, createItems gets a TwitterException, sayfa stays null and UserToKisiBilgieri returns an empty list. That empty list goes into the cache with listFollowing still null, adapterSetle binds it, and the list becomes visible and empty, which is the same thing a failed first visit shows today. The size check in bilgileriGetir then forces a fresh load on the next visit, as before. If hesapDegistiMi is true when the user refreshes, nothing special happens; finish still clears it on the way out. The existing comment in onPostExecute about progressBar being null when the screen opened from the cache still holds. A refresh sets ilkmi true, so onPreExecute looks the progress bar up first, and later page loads then find it already set.

Two examples. A returning visit with a non-empty cache and no account change: today the screen binds the cached list, and the menu key does nothing because there is no menu. With the new code the same list is bound at first. Choosing "Yenile" hides it, clears the cache, fetches cursor -1, stores that page as the new cache and binds it. Scrolling then appends later pages through addNewData as before, since adapterSetle sets ilkmi back to false. Second example: the user scrolls, a page load starts, and "Yenile" is chosen before it finishes. kisi is RUNNING, so only the Toast appears, and the pending page is appended as usual.

The class header comment describes the two ways bilgileriGetir fills the screen. I am extending it to mention the refresh entry so that it stays accurate. The comment in bilgileriGetir about nulling both cached objects stays true, because the shared method does exactly that.

To test this, I would check that choosing the menu item on a cached screen leads to a fetch with cursor -1 and a new adapter over the freshly cached list. I would also check that the item is refused while a task is RUNNING, with the cache left untouched, and that the list is visible again after the refreshed first page arrives, including when that fetch fails and the list is empty. Nothing changes for the caller that starts this activity with an Intent.

@@ -5,15 +5,19 @@
  * createItems, fetches the next page by cursor and converts the users to KisiBilgileri. The first
  * load builds the EndlessAdapter and registers this activity as the list's listener; later loads
  * append their page with addNewData. ilkmi marks whether the adapter still has to be built, and
- * listsBosmu whether the cache still has to be filled.
+ * listsBosmu whether the cache still has to be filled. The options menu offers a refresh that
+ * drops the cache and loads the list again from the first page.
  */
 package com.jalsato.eklemeekrani.sayfalari;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalsato.iskurali.ProgramLoading;
 import com.jalsato.listview.islemleri.EndlessAdapter;
@@ -45,10 +49,27 @@
 	boolean ilkmi = true;
 	private View progressBar;
 
+	private static final int MENU_YENILE = Menu.FIRST;
+
 	@Override
 	public void finish() {
 		EklemeEkraniActivity.hesapDegistiMi = false;
 		super.finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_YENILE) {
+			listeyiYenile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -90,14 +111,7 @@
 			listsBosmu = false;
 			adapterSetle();
 		} else {
-			load.setListeFollowing(null);
-			load.setListFollowing(null);
-			lists = load.getListeFollowing();
-			listFollowing = load.getListFollowing();
-			ilkmi = true;
-			listsBosmu = true;
-			adp = null;
-			loadData();
+			onbellegiSifirlaVeYukle();
 		}
 	}
 
@@ -111,8 +125,35 @@
 		// With this activity registered as the listener, the list can call loadData for more
 		// pages; ilkmi false makes those loads append instead of rebuilding the adapter.
 		list.setListener(this);
+		list.setVisibility(View.VISIBLE);
 
 		ilkmi = false;
+	}
+
+	// Drops the cached list and loads the following list again from the first page. A refresh
+	// while a page is still loading is refused, since that load would write into the cache
+	// after it has been cleared.
+	public void listeyiYenile() {
+		if (kisi != null && kisi.getStatus() == AsyncTask.Status.RUNNING) {
+			Toast.makeText(TakipEdilenEkraniActivity.this, "Liste yükleniyor, lütfen bekleyin",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onbellegiSifirlaVeYukle();
+	}
+
+	// Clears both cached objects and starts a load at cursor -1. The list stays hidden until
+	// adapterSetle binds the new first page, so old rows cannot ask for more pages meanwhile.
+	private void onbellegiSifirlaVeYukle() {
+		load.setListeFollowing(null);
+		load.setListFollowing(null);
+		lists = load.getListeFollowing();
+		listFollowing = load.getListFollowing();
+		ilkmi = true;
+		listsBosmu = true;
+		adp = null;
+		list.setVisibility(View.INVISIBLE);
+		loadData();
 	}
 
 	private List<KisiBilgileri> createItems() {
